The music recommendation events each spell out their whole payload by hand. The task id, user id, type and source fields are repeated from one event to the next, and most methods also carry their own copy of the JSON exception handling. Adding or correcting a shared field means touching every event, and a slip in one makes its records impossible to join with the others. The shared fields and the failure handling should each be written once. Event names, field names, values, field order, method signatures and the exceptions callers may see must all stay as they are.

Each of the five logging methods does the same job: create a JSONObject, put in the fields that belong to that event, put in the fields that identify the task, and hand the string to ErrorLogger.logEvent. Only the event-specific fields differ. Four of the methods write task_id, user_id, type and source with the same four statements, and logUploadConfig writes the first two of them.

That repetition is the weakness. These events describe steps of one pipeline, so they are only useful together if task_id and user_id mean the same thing in every record. Today nothing enforces that except five copies agreeing. Misspelling a key or passing the wrong argument in one copy would compile and run without complaint, and the damage would surface only when somebody tried to line the records up.

The exception handling has the same shape. Four methods wrap their body in a try block whose catch rethrows through sneakyThrow, while logRecoListRequest has no try and declares JSONException instead. So more than half of logUploadConfig, for instance, is ceremony around three puts. The interesting part of each event is hard to pick out.

I want a small private class, EventContent, that holds the JSONObject and offers a chained put, a putTask for the shared fields, and a log that sends the result under a given event name. The try and catch live inside put, since that is the only call that can raise JSONException. Each logging method then reads as a single statement naming its own fields and its event.

The lighter alternative is a static helper that takes a JSONObject and puts the four shared fields into it. It would fix the key duplication, but four methods would keep their try block, and every method its object creation and its logEvent call. Another option is one helper that takes the event name and a flat list of keys and values, which loses the pairing of key and value that the compiler checks for me. The chained form removes both kinds of repetition and keeps each key beside its value.

Field order deserves care. On Android, JSONObject keeps insertion order, so toString shows the fields in the order they were put. The shared fields are not always last: in logRecoListRequest they sit between session_id and the request times, and in logUploadAndRequestSessionId they come before batch_number and error. A helper that always wrote them first or last would reorder the logged text. Because putTask is just another link in the chain, I can place it exactly where the four puts stand today.

Take logCollectFrame with isSucceed true, task id "t1", a type whose number is 3, a source whose number is 1, and a current user whose id is the string "42". The present lines log {"is_succeed":true,"task_id":"t1","user_id":"42","type":3,"source":1}. With EventContent, put writes is_succeed, putTask writes task_id, user_id, type and source in that order, and log sends the identical string under COLLECT_FRAME_EVENT.

For logUploadConfig with false and "t1" and the same user, today's string is {"has_config":false,"task_id":"t1","user_id":"42"}. This event has no type or source, and it must not gain them. So putTask comes in two forms: one taking only the task id, which writes task_id and user_id, and one taking type and source as well, which builds on the first. The config event uses the short form and its output is unchanged.

The chained put takes an Object, where the present code lets the compiler choose between the boolean, int, long and Object versions of JSONObject.put. Boxing a boolean, int or long does not alter how it is written: requestStart of 1000 still comes out as 1000, without quotes or a decimal point. String arguments already go to the Object version, so a null string would have its key left out both before and after. None of these events carries a floating point value, so the check for non-finite numbers does not come into play.

The throws clause on logRecoListRequest looks like the obvious thing to drop once put deals with the exception, but I am keeping it. The method is called from Java code elsewhere in the program, and that caller probably catches JSONException. Java rejects a catch of a checked exception that the body cannot throw, so removing the clause could break the build. Declaring it costs nothing, and it remains truthful: sneakyThrow rethrows the same JSONException object, so if one ever did occur, it would still arrive there with its own type.

For the other four methods the outcome on failure is also what it is today. The JSONException escapes undeclared, and logEvent is not reached because the chain stops at the failing put. A null type or source still fails with a NullPointerException at getNumber, again before anything is logged. I am not softening either case, as this work is about the shape of the code and not about tolerance of bad arguments.

The comment at the top of the file says that every method but logRecoListRequest rethrows through sneakyThrow. That stops being accurate once the handling sits in EventContent, so it needs to say where the rethrow happens and that logRecoListRequest still declares the exception for its callers. The comment above sneakyThrow itself stays correct. EventContent stays private, so the class offers nothing new to the outside, and the event name constants are used just as before.

A test should pin the exact string and event name passed to ErrorLogger.logEvent for each of the five methods, with a fixed user id. The two most worth having are logUploadAndRequestSessionId, where the shared fields fall between session_id and batch_number, and logUploadConfig, where type and source must be absent. Comparing the whole string catches a wrong order as well as a wrong key. An empty session id and an empty error are real inputs from the frame upload path, so one case should confirm that both still appear as empty strings and do not vanish.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that record music recommendation pipeline events. Each builds a JSON object with
  * the task id, the current user id and, where given, numeric type and source values, then passes
- * its string to ErrorLogger.logEvent under a fixed event name. JSONException is rethrown unchecked
- * through sneakyThrow, except in logRecoListRequest, which declares it.
+ * its string to ErrorLogger.logEvent under a fixed event name. EventContent writes the fields and
+ * rethrows JSONException unchecked through sneakyThrow; logRecoListRequest still declares it for
+ * its callers.
  */
 package app.photo.frame;
 
@@ -35,85 +36,67 @@
 
     @JvmStatic
     public static final void logUploadConfig(boolean hasConfig, @NotNull String taskId) {
-        try {
-            JSONObject content = new JSONObject();
-            content.put("has_config", hasConfig);
-            content.put("task_id", taskId);
-            content.put("user_id", QCurrentUser.ME.getId());
-            ErrorLogger.logEvent(UPLOAD_CONFIG_EVENT, content.toString());
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
-        }
+        new EventContent().put("has_config", hasConfig).putTask(taskId).log(UPLOAD_CONFIG_EVENT);
     }
 
     // 抽帧
     @JvmStatic
     public static final void logCollectFrame(boolean isSucceed, @NotNull String taskId,
                                              @NotNull Workspace.Type2 type, @NotNull Workspace.Source source) {
-        try {
-            JSONObject content = new JSONObject();
-            content.put("is_succeed", isSucceed);
-            content.put("task_id", taskId);
-            content.put("user_id", QCurrentUser.ME.getId());
-            content.put("type", type.getNumber());
-            content.put("source", source.getNumber());
-            ErrorLogger.logEvent(COLLECT_FRAME_EVENT, content.toString());
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
-        }
+        new EventContent().put("is_succeed", isSucceed).putTask(taskId, type, source)
+                .log(COLLECT_FRAME_EVENT);
     }
 
     // 拉取音乐列表
     @JvmStatic
     public static final void logRecoListRequest(@NotNull String editSessionId, long requestStart, long requestFinish,
                                                 @NotNull String taskId, @NotNull Workspace.Type2 type, @NotNull Workspace.Source source) throws JSONException {
-        JSONObject content = new JSONObject();
-        content.put("session_id", editSessionId);
-        content.put("task_id", taskId);
-        content.put("user_id", QCurrentUser.ME.getId());
-        content.put("type", type.getNumber());
-        content.put("source", source.getNumber());
-        content.put("request_start", requestStart);
-        content.put("request_finish", requestFinish);
-        ErrorLogger.logEvent(RECO_LIST_EVENT, content.toString());
+        new EventContent().put("session_id", editSessionId).putTask(taskId, type, source)
+                .put("request_start", requestStart).put("request_finish", requestFinish)
+                .log(RECO_LIST_EVENT);
     }
 
     // 界面展示音乐列表
     @JvmStatic
     public static final void logMusicListShow(boolean isRecoResult, int musicCount, @NotNull String sessionId,
                                               @NotNull String taskId, @NotNull Workspace.Type2 type, @NotNull Workspace.Source source) {
-        try {
-            JSONObject content = new JSONObject();
-            content.put("is_reco_result", isRecoResult);
-            content.put("musics_count", musicCount);
-            content.put("session_id", sessionId);
-            content.put("task_id", taskId);
-            content.put("user_id", QCurrentUser.ME.getId());
-            content.put("type", type.getNumber());
-            content.put("source", source.getNumber());
-            ErrorLogger.logEvent(MUSIC_LIST_SHOW_EVENT, content.toString());
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
-        }
+        new EventContent().put("is_reco_result", isRecoResult).put("musics_count", musicCount)
+                .put("session_id", sessionId).putTask(taskId, type, source)
+                .log(MUSIC_LIST_SHOW_EVENT);
     }
 
     @JvmStatic
     public static final void logUploadAndRequestSessionId(@NotNull String editSessionId, int photoList, @NotNull String error,
                                                           long requestStart, long requestFinish, @NotNull String taskId, @NotNull Workspace.Type2 type, @NotNull Workspace.Source source) {
-        try {
-            JSONObject content = new JSONObject();
-            content.put("session_id", editSessionId);
-            content.put("task_id", taskId);
-            content.put("user_id", QCurrentUser.ME.getId());
-            content.put("type", type.getNumber());
-            content.put("source", source.getNumber());
-            content.put("batch_number", photoList);
-            content.put("error", error);
-            content.put("request_start", requestStart);
-            content.put("request_finish", requestFinish);
-            ErrorLogger.logEvent(UPLOAD_SESSION_EVENT, content.toString());
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
+        new EventContent().put("session_id", editSessionId).putTask(taskId, type, source)
+                .put("batch_number", photoList).put("error", error)
+                .put("request_start", requestStart).put("request_finish", requestFinish)
+                .log(UPLOAD_SESSION_EVENT);
+    }
+
+    // content of one event; fields are logged in the order they are put
+    private static final class EventContent {
+        private final JSONObject json = new JSONObject();
+
+        EventContent put(String key, Object value) {
+            try {
+                json.put(key, value);
+                return this;
+            } catch (JSONException e) {
+                throw sneakyThrow(e);
+            }
+        }
+
+        EventContent putTask(String taskId) {
+            return put("task_id", taskId).put("user_id", QCurrentUser.ME.getId());
+        }
+
+        EventContent putTask(String taskId, Workspace.Type2 type, Workspace.Source source) {
+            return putTask(taskId).put("type", type.getNumber()).put("source", source.getNumber());
+        }
+
+        void log(String event) {
+            ErrorLogger.logEvent(event, json.toString());
         }
     }
 
